Upgrading the plugin throws away every customised group walk speed. When groupConfig.yml carries an older VersionNumber, the file is moved to groupConfigOld.yml and a new one is written with the built-in speeds 2, 4, 6, 8 and 10. Until an admin copies the old values back by hand, players run at those speeds. An upgrade should carry each valid speed from the old file into the new one and use it for the current run. Only speeds that are missing or unusable should fall back to defaults. Normal loads should behave exactly as today.

Today the loader has two ways of handling an existing groupConfig.yml. It compares the stored VersionNumber with versionNumber, which starts at 1.1. If the stored version is lower, the file is renamed to groupConfigOld.yml and createGroupConfig writes a new file. Otherwise the five speeds are read back into the public fields. The comments in the upgrade branch already state the consequence. The speed fields keep their defaults for the current run, and the new file is written from those in-memory defaults, so the old values survive only in the backup. Every version bump therefore resets all five groups.

The old values are not actually lost at that point. The YamlConfiguration named config is loaded from groupConfig.yml at the top of loadGroupManagerConfig, before the rename. It still holds the old SpeedGroup1 to SpeedGroup5 keys under the "groups." prefix. createGroupConfig writes whatever groupSpeed1 to groupSpeed5 hold. So if the fields are filled from that in-memory config before createGroupConfig runs, the new file and the current run both get the old speeds with no further changes to the writing side. The version still comes out right, because versionNumber is not touched on the upgrade branch and is written as 1.1.

The checks that decide whether a stored speed is usable already exist, in the normal branch. For each group the code calls config.getInt(path, -1). It accepts the value when it lies between 0 and 10 inclusive. Otherwise it prints "Something went wrong while setting the "groupSpeedN", using default walkspeed (D)" and assigns the hard-coded default. These checks are written out five times with the default typed twice per group, once in the message and once in the assignment. Copying that block a sixth through tenth time into the upgrade branch would make things worse. So I pull the per-group check into one private method, readGroupSpeed, and add a second method, readGroupSpeeds, that fills all five fields. Both branches then call readGroupSpeeds.

The defaults move into a private static final int array, DEFAULT_GROUP_SPEEDS, holding 2, 4, 6, 8 and 10. The bounds become MIN_GROUP_SPEED 0 and MAX_GROUP_SPEED 10. The public fields groupSpeed1 to groupSpeed5 keep their names and their initial values, now taken from the array. Main reads those fields directly through its getGroupSpeed getters, so the names and the int type must not change. The array is static, so it is initialised before any instance field initialiser reads it.

The upgrade case needs different reporting. An older file may simply never have had some key, for example if a group was added later. Printing "Something went wrong" for every such key during a routine upgrade would alarm admins for no reason. So readGroupSpeed takes an upgrading flag. On a normal load it prints the existing message, character for character, whenever it falls back. During an upgrade it stays silent when the key is absent. It prints a separate message only when config.contains(path) is true but the value is out of range or not a number. A value that was really there and gets thrown away is worth telling the admin about. contains is a plain Bukkit ConfigurationSection call on the same object that getInt is already used on.

The fallback texts are built as "groupSpeed" plus the group number plus the default. For group 1 this gives exactly ... Something went wrong while setting the "groupSpeed1", using default walkspeed (2). ..., as today. The same holds for groups 2 to 5 with 4, 6, 8 and 10. Anything that scrapes the log sees no difference on normal loads.

Order matters in the upgrade branch. The call to readGroupSpeeds(config, true) goes right after "New version detected" and before the backup try block, with its own progress line. That way the fields are filled before createGroupConfig writes them. The rename only moves the file on disk and does not affect the already-loaded config object, so reading before or after the rename would both work. Reading first keeps the intent obvious and keeps it out of the exception handling around the file operations.

There is a later fallback in the upgrade branch. It runs when no groupConfig.yml exists after the backup step, calls createGroupConfig again and then saves the originally loaded config object. I leave it as it is. It still writes the old content under the old version number, so the next start runs the upgrade again, and with this change that second upgrade also carries the speeds over.

A few comments become false and must be corrected. The class comment at the top says an outdated file is replaced "by a fresh default file". It now says the fresh file keeps the valid speeds and uses defaults for the rest. The comment above the version comparison says the speed fields keep their defaults on the upgrade path. The comment before createGroupConfig in the try block says the new file is written from in-memory defaults. Both must now describe the carry-over. The long comment inside the group 1 branch, which explained the 0 to 10 rule and said it repeats for groups 2 to 5, is replaced by a shorter one at the single readGroupSpeeds call. The javadoc on createGroupConfig already says it writes "from the current fields", which stays true.

Here is an upgrade example. The old file has VersionNumber 1.0, SpeedGroup1 3, SpeedGroup2 15, SpeedGroup3 6, SpeedGroup4 8 and no SpeedGroup5. Today 1.0 < 1.1 sends it to the upgrade branch and the new file holds 2, 4, 6, 8, 10 at version 1.1. Main also returns those values until a restart after manual editing. With the new code the fields become 3, 4, 6, 8 and 10. Group 2 prints the old-config range message because 15 is above 10 and the key exists. Group 5 gets 10 without any message because the key is absent. The new file holds the same five numbers at version 1.1, and groupConfigOld.yml still has the untouched original.

A normal load behaves as before. Take a file at version 1.1 with SpeedGroup1 12 and the other groups at 5. It skips the upgrade branch. readGroupSpeed for group 1 sees getInt return 12. That is above MAX_GROUP_SPEED, so it prints the familiar groupSpeed1 message and returns 2. The other four return 5. These are the same fields and the same output as the five inline blocks give today.

Edge cases follow Bukkit's getInt, as before. A decimal such as 5.5 is a Number and is truncated to 5, which is kept. A string like "fast" is not a Number, so -1 comes back and the default is used. Negative values fail the lower bound. The boundaries 0 and 10 are accepted in both modes, because the comparisons keep the inclusive >= and <= of the original. The VersionNumber handling in the normal branch, including its Double.valueOf parse, is not part of this task and stays as it is.

A test should cover both branches. For a file at version 1.1 it should check the exact fallback message and the default for an out-of-range value in each group, plus 0 and 10 being accepted. For a file at 1.0 it should check the following. Valid old speeds end up in both the fields and the rewritten groupConfig.yml. A missing key quietly becomes its default. A present but invalid key becomes its default with the old-config message. The new file's VersionNumber is 1.1. groupConfigOld.yml holds the unchanged old content.

@@ -2,9 +2,9 @@
  * Keeps the five group walk speeds and a version number in groupConfig.yml inside the plugin's
  * data folder. The constructor loads at once. A missing file is created from the field defaults. A
  * file whose VersionNumber is below the built-in one is renamed to groupConfigOld.yml and replaced
- * by a fresh default file. Any other file has its speeds read back into the public fields, with
- * missing, non-numeric or out of range values replaced by defaults. Main reads those public
- * fields through its getGroupSpeed getters.
+ * by a fresh file that keeps its valid speeds and uses defaults for the rest. Any other file has its
+ * speeds read back into the public fields, with missing, non-numeric or out of range values
+ * replaced by defaults. Main reads those public fields through its getGroupSpeed getters.
  */
 package valriTia.highway;
 
@@ -28,18 +28,29 @@
 	 */
 	private String groups = "groups.";
 	/**
-	 * The defaults 2, 4, 6, 8 and 10 are what a new or upgraded file receives, and each one is
-	 * restored when its stored value falls outside 0 to 10.
-	 */
-	public int groupSpeed1 = 2;
+	 * Inclusive bounds of a stored speed. Anything outside them, or anything that is not a number,
+	 * is replaced by the group's default.
+	 */
+	private static final int MIN_GROUP_SPEED = 0;
+	private static final int MAX_GROUP_SPEED = 10;
+	/**
+	 * Default speeds of groups 1 to 5, in that order.
+	 */
+	private static final int[] DEFAULT_GROUP_SPEEDS = { 2, 4, 6, 8, 10 };
+	/**
+	 * The defaults 2, 4, 6, 8 and 10 are what a new file receives, and what an upgraded file
+	 * receives for each group whose old value is missing or unusable. Each one is also restored
+	 * when its stored value falls outside 0 to 10.
+	 */
+	public int groupSpeed1 = DEFAULT_GROUP_SPEEDS[0];
 	private String groupSpeedPath1 = groups + "SpeedGroup1";
-	public int groupSpeed2 = 4;
+	public int groupSpeed2 = DEFAULT_GROUP_SPEEDS[1];
 	private String groupSpeedPath2 = groups + "SpeedGroup2";
-	public int groupSpeed3 = 6;
+	public int groupSpeed3 = DEFAULT_GROUP_SPEEDS[2];
 	private String groupSpeedPath3 = groups + "SpeedGroup3";
-	public int groupSpeed4 = 8;
+	public int groupSpeed4 = DEFAULT_GROUP_SPEEDS[3];
 	private String groupSpeedPath4 = groups + "SpeedGroup4";
-	public int groupSpeed5 = 10;
+	public int groupSpeed5 = DEFAULT_GROUP_SPEEDS[4];
 	private String groupSpeedPath5 = groups + "SpeedGroup5";
 
 	/**
@@ -71,10 +82,16 @@
 
 			// Example: a file holding 1.0 gives 1.0 < 1.1, so it is moved aside and rewritten,
 			// while 1.1 or higher, or no version, reads the stored values instead. On this upgrade
-			// path the speed fields keep their defaults for the current run.
+			// path the valid speeds of the old file are carried into the fields for the current run
+			// and into the new file.
 			if (config.getDouble(versionNumberPath, versionNumber) < versionNumber) {
 
 				System.out.println("... New version detected ...");
+				System.out.println("... Carrying over the group speeds from the old group config ...");
+
+				// The config object was loaded before the rename, so it still holds the old speeds.
+				readGroupSpeeds(config, true);
+
 				System.out.println("... Backing up old group config ...");
 
 				try {
@@ -87,8 +104,8 @@
 
 					configFile.renameTo(new File(plugin.getDataFolder(), "groupConfigOld.yml"));
 
-					// The new file is written from the in-memory defaults, so the old values
-					// survive only in the backup.
+					// The new file is written from the in-memory fields, which now hold the
+					// carried-over speeds, while the backup keeps the old file unchanged.
 					createGroupConfig();
 
 				} catch (Exception e) {
@@ -127,68 +144,9 @@
 				 * Setting the config stuff
 				 */
 
-				if (config.getInt(groupSpeedPath1, -1) <= 10
-						&& config.getInt(groupSpeedPath1, -1) >= 0) {
-
-					// Reached only for a value in the inclusive range 0 to 10. A value such as 12
-					// or -1, text or no value goes to the else branch, which logs an error and
-					// restores that group's default. The same pattern repeats for groups 2 to 5.
-					groupSpeed1 = config.getInt(groupSpeedPath1, -1);
-
-				} else {
-
-					System.err
-							.println("... Something went wrong while setting the \"groupSpeed1\", using default walkspeed (2). ...");
-					groupSpeed1 = 2;
-				}
-
-				if (config.getInt(groupSpeedPath2, -1) <= 10
-						&& config.getInt(groupSpeedPath2, -1) >= 0) {
-
-					groupSpeed2 = config.getInt(groupSpeedPath2, -1);
-
-				} else {
-
-					System.err
-							.println("... Something went wrong while setting the \"groupSpeed2\", using default walkspeed (4). ...");
-					groupSpeed2 = 4;
-				}
-
-				if (config.getInt(groupSpeedPath3, -1) <= 10
-						&& config.getInt(groupSpeedPath3, -1) >= 0) {
-
-					groupSpeed3 = config.getInt(groupSpeedPath3, -1);
-
-				} else {
-
-					System.err
-							.println("... Something went wrong while setting the \"groupSpeed3\", using default walkspeed (6). ...");
-					groupSpeed3 = 6;
-				}
-
-				if (config.getInt(groupSpeedPath4, -1) <= 10
-						&& config.getInt(groupSpeedPath4, -1) >= 0) {
-
-					groupSpeed4 = config.getInt(groupSpeedPath4, -1);
-
-				} else {
-
-					System.err
-							.println("... Something went wrong while setting the \"groupSpeed4\", using default walkspeed (8). ...");
-					groupSpeed4 = 8;
-				}
-
-				if (config.getInt(groupSpeedPath5, -1) <= 10
-						&& config.getInt(groupSpeedPath5, -1) >= 0) {
-
-					groupSpeed5 = config.getInt(groupSpeedPath5, -1);
-
-				} else {
-
-					System.err
-							.println("... Something went wrong while setting the \"groupSpeed5\", using default walkspeed (10). ...");
-					groupSpeed5 = 10;
-				}
+				// Each speed in the inclusive range 0 to 10 is taken as stored. A value such as 12
+				// or -1, text or no value logs an error and restores that group's default.
+				readGroupSpeeds(config, false);
 				
 				if (!config.getString(versionNumberPath, "").isEmpty()) {
 					
@@ -209,6 +167,54 @@
 	}
 
 	/**
+	 * Reads all five group speeds from the given config into the public fields. While upgrading,
+	 * the config is the old file, so keys it never had are filled from the defaults without an
+	 * error.
+	 */
+	private void readGroupSpeeds(YamlConfiguration config, boolean upgrading) {
+
+		groupSpeed1 = readGroupSpeed(config, groupSpeedPath1, 1, upgrading);
+		groupSpeed2 = readGroupSpeed(config, groupSpeedPath2, 2, upgrading);
+		groupSpeed3 = readGroupSpeed(config, groupSpeedPath3, 3, upgrading);
+		groupSpeed4 = readGroupSpeed(config, groupSpeedPath4, 4, upgrading);
+		groupSpeed5 = readGroupSpeed(config, groupSpeedPath5, 5, upgrading);
+
+	}
+
+	/**
+	 * Returns the stored speed of one group when it is a number from 0 to 10, otherwise that
+	 * group's default. On a normal load every fallback is reported. While upgrading only a value
+	 * that is present but unusable is reported, since older files may lack some groups.
+	 */
+	private int readGroupSpeed(YamlConfiguration config, String path, int groupNumber, boolean upgrading) {
+
+		int defaultSpeed = DEFAULT_GROUP_SPEEDS[groupNumber - 1];
+		int storedSpeed = config.getInt(path, -1);
+
+		if (storedSpeed <= MAX_GROUP_SPEED && storedSpeed >= MIN_GROUP_SPEED) {
+
+			return storedSpeed;
+
+		}
+
+		if (!upgrading) {
+
+			System.err.println("... Something went wrong while setting the \"groupSpeed" + groupNumber
+					+ "\", using default walkspeed (" + defaultSpeed + "). ...");
+
+		} else if (config.contains(path)) {
+
+			System.err.println("... The old \"groupSpeed" + groupNumber
+					+ "\" is out of range or not a number, using default walkspeed (" + defaultSpeed
+					+ ") in the new group config. ...");
+
+		}
+
+		return defaultSpeed;
+
+	}
+
+	/**
 	 * Loads any existing groupConfig.yml and writes the header, the five speeds and the version
 	 * from the current fields over it, then saves. A failed save is only logged, so the caller
 	 * carries on with the in-memory values.
